Offers that the server stops sending stay in the local charge list forever, so users keep seeing withdrawn offers they can no longer earn. Saving a fresh list should drop such stale offers, but never ones the user has already clicked or been rewarded for.

ChargeSave inserts every offer from the received list with CONFLICT_IGNORE. New ids are added and already stored rows keep their state. Nothing ever deletes a row, though. An offer the server has withdrawn stays in the table, ChargeList returns it, and the offers screen keeps showing it. The table only grows.

I want ChargeSave to treat the received list as the set of current offers. Only rows that carry no user progress should be dropped: state 0 (new) and state 4 (installed before it was offered). A row in state 1 or 2 still needs ChargeCheckInstalled or ChargeCheckCompleted to finish it, so deleting it could cost the user points. State 3 rows record points already given, so I keep those too. Doing the delete in the same pass is simpler than a separate cleanup call that every caller would have to remember. I collect the ids while looping and then run one delete for state IN (0,4) with _id NOT IN the collected ids. The ids are probably numeric, since callers cast the row id to int and read it with getLong, so joining them into the clause is safe and avoids SQLite's limit on bound parameters.

One edge case is a list with no usable entries: it is empty, or every entry is null. That could just as well be a failed or partial response as a real "no offers" answer. Wiping the whole list on it would be harsh, so when no id was collected I skip the delete entirely. Null entries are skipped before their id is recorded, as they are today. The comment above ChargeSave has to describe the new behaviour.

For example, say the table holds id 5 in state 0, id 6 in state 1 and id 7 in state 4, and the new list contains only id 5. Today all three rows remain after saving. With the change, id 7 is deleted while ids 5 and 6 stay. With an empty list, nothing is deleted either way. A test should pin down both of these cases, and also check that a state 3 row not in the list survives.

@@ -33,10 +33,15 @@
 	}
 
 	// New offers are added; the ones already stored keep their state.
+	// Stored offers missing from the list are dropped if they are still new (0) or were installed before (4).
+	// An empty list drops nothing.
 	public static void ChargeSave(Context context, WSEvvoliaDoor.MX_CHARGELIST list) {
 		ChargeDatabase db = new ChargeDatabase(context);
+		StringBuilder ids = new StringBuilder();
 		for(WSEvvoliaDoor.MX_CHARGE charge : list.CHARGELIST) {
 			if(charge == null) continue;
+			if(ids.length() > 0) ids.append(',');
+			ids.append(charge.ID);
 			ContentValues values = new ContentValues();
 			values.put("_id", charge.ID);
 			values.put("f_title", charge.TITLE);
@@ -48,6 +53,9 @@
 			values.put("f_imagefile", charge.IMAGEFILE);
 			values.put("f_package", charge.PACKAGE);
 			db.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		if(ids.length() > 0) {
+			db.getWritableDatabase().delete(TABLE, "f_state IN (0,4) AND _id NOT IN (" + ids + ")", null);
 		}
 		db.close();
 	}
